When someone submits a new password that breaks the password rules, the account menu only records the explanation in the screen state. If they try again with another weak password, that state does not change at all, so the second attempt seems to be ignored. Every rejected attempt should also announce the existing explanation as a toast, with its wording unchanged and still without contacting the password service.

The ChangePassword branch checks the new password against PasswordPolicy before it launches the request. When the check fails, it copies the Portuguese explanation into errorMessage and returns. Nothing goes through the effect channel, so the state is the only carrier of the rejection. The failures that come back from the use case are probably toasted as well, which would make this the one password failure that stays silent there.

The silence matters most on a repeat. Suppose the user submits "abc", which the policy should refuse for length alone. errorMessage goes from null to the explanation and collectors of the state see a new value. The user then tries "abcd", also too short. The present lines write the same text again, the copied state equals the one already held, and a StateFlow does not emit an equal value. With the new lines, "abc" gives the same state change plus one toast, and "abcd" gives no state change but a second toast with the same text. A password such as "Abcde!", which meets every rule in the message, should pass the check and go on to the request as it does today.

I considered clearing errorMessage and setting it again so that the state would emit twice. Two quick writes to a StateFlow can be conflated, so a collector might never see the gap, and the state would be standing in for a one-off event. The effect channel is the right carrier, since each ShowToast is consumed once. Calling trySend would avoid a coroutine, but its result would have to be checked or ignored, so I prefer send inside viewModelScope. I put the rejection in its own private function, which keeps the branch down to the check and the return, and lets one message value feed both the state and the toast so the two cannot drift apart.

The busy flag needs care. A rejection can arrive while an earlier, valid change is still running, so the new function must not set isChangingPassword to false. It touches only errorMessage, as the present code does. The existing comment says the flag stays false, which is too strong in that overlap, so I reword it to say the flag is left as it is. The state is written before the toast is launched, so whoever reacts to the toast already finds the message in place. If the screen shows errorMessage inline, the user will see the text there and in the toast; I accept that, because the toast is what marks each attempt.

A test should send two ChangePassword events with weak passwords and expect two ShowToast effects carrying the same text as errorMessage, with the change password use case never called. A second case should hold a valid change open, send a weak password, and check that isChangingPassword is still true. A third should confirm that a valid password produces no rejection toast.

@@ -94,14 +94,11 @@
             }
           }
       is MoreMenuEvent.ChangePassword -> {
-        // The check runs before any coroutine starts, so a password failing PasswordPolicy never
-        // reaches the use case and isChangingPassword stays false; return leaves onEvent itself.
+        // The check runs before the request is launched, so a password failing PasswordPolicy never
+        // reaches the use case and isChangingPassword is left as it is; return leaves onEvent
+        // itself.
         if (!PasswordPolicy.isValid(event.newPassword)) {
-          _state.update {
-            it.copy(
-                errorMessage =
-                    "A nova senha deve ter pelo menos 6 caracteres, uma letra mai\u00fascula, uma letra min\u00fascula e um caractere especial.")
-          }
+          rejectNewPassword()
           return
         }
         viewModelScope.launch {
@@ -154,6 +151,20 @@
     }
   }
 
+  /**
+   * Reports a new password that fails PasswordPolicy, in both the state and a toast. Only
+   * errorMessage changes, because an earlier valid change may still be running and own
+   * isChangingPassword.
+   */
+  private fun rejectNewPassword() {
+    val message =
+        "A nova senha deve ter pelo menos 6 caracteres, uma letra mai\u00fascula, uma letra min\u00fascula e um caractere especial."
+    _state.update { it.copy(errorMessage = message) }
+    // A repeated rejection leaves the state equal to the previous one, so the StateFlow emits
+    // nothing; the toast is what tells the user that this attempt failed too.
+    viewModelScope.launch { _effect.send(MoreMenuEffect.ShowToast(message)) }
+  }
+
   private fun logout() {
     viewModelScope.launch {
       logoutUseCase()
